A refresh trigger that itself calls reset on its timer makes the timer run the trigger again from inside the running trigger. That inner run calls reset again, and so on, until the stack overflows. The same nesting happens if a trigger pauses and resumes a timer whose interval has already run out. A reset asked for while a refresh is already running should not start a second, nested refresh. It should only start a fresh full interval, so that the trigger runs once per tick and the next tick is still scheduled.

Every refresh passes through fire. It first calls schedule(interval), which records nextTime and posts tick, and then runs the trigger through TaskHelper.runSafe. Two public paths reach fire directly and synchronously. One is reset, which removes any pending tick, sets running and calls fire. The other is resume, which calls fire when the saved nextTime has already passed.

Nothing stops either path from being taken while the trigger is running. Triggers are ordinary callbacks on the main thread, and resetting a timer from code that runs during a refresh is an easy thing to do. One caller probably resets the shared timer from a display-info object that is refreshed from inside the trigger.

When that happens the call chain is fire, trigger, reset, fire, trigger, reset, and so on without end. Take an interval of 60000 ms and a trigger that calls reset. Today the outer fire posts a tick for now+60000 and runs the trigger. The trigger's reset removes that post, sets running and calls fire. The inner fire posts again and runs the trigger again, which resets again. The stack grows until a StackOverflowError. runSafe probably catches only exceptions, so the error most likely escapes. Even if it is caught, the trigger has run hundreds of times for one tick. The same recursion comes through resume: a trigger that pauses and then resumes a timer whose remaining delay is zero or negative calls fire again. For any interval longer than the trigger has run so far the delay at that point is still positive, so this needs an interval no longer than the trigger's run before the resume.

I want the nested case to do only what is still meaningful. A refresh is already running, so the trigger should not run again. The interval should restart from this moment, and running and the posted tick should end up exactly as after a normal reset: one post, nextTime one interval ahead. Under the new behaviour, the same 60000 ms example runs like this. The outer fire posts for now+60000 and runs the trigger. reset removes that post, sets running and reaches fire. fire posts for now+60000 again, sees that a trigger is in progress and returns. The trigger finishes once, and one tick is pending.

I put the guard inside fire rather than only in reset, because both reset and resume reach fire. One check there covers both paths, and any future path that reaches fire gets the same protection. A new private boolean, firing, is set around the runSafe call, and fire returns right after schedule(interval) when it is already set. The same early return handles a null trigger, so the existing null check folds into the one condition. schedule still comes first in every case. That keeps the existing rule that a trigger which pauses the timer stops it, and it means the nested reset or resume still leaves a fresh post.

I considered deferring the second refresh instead: record that a reset happened and run the trigger again in a loop after the current run returns. That swaps unbounded recursion for an unbounded loop whenever a trigger always resets, and it still refreshes twice for one tick. Coalescing matches what a caller means by reset during a refresh, namely "start counting from now". I also considered special-casing reset alone with a call to schedule. It would leave the resume path open and spread the rule over two methods, so I prefer the single guard.

firing must be cleared even if something escapes runSafe, such as an Error. Otherwise every later reset and every later tick would silently skip the trigger forever. A try/finally around the runSafe call handles that. The flag needs no synchronization, because the class comment already states that ticks run on the main thread and the other fields are unsynchronized as well.

The edge cases are these. A trigger that calls pause and then reset ends up running with one post one interval ahead, because reset sets running and the nested fire schedules. A trigger that calls pause alone still stops the timer, because the nested guard is never reached. resume(true) from inside the trigger does not reach fire, so it already removes and reposts correctly and is unaffected. A reset outside any trigger behaves exactly as before: it triggers at once and starts a full interval.

The documentation has to follow. The class header should say that a reset from inside the trigger restarts the interval without nesting. onTrigger should tell callers that the task may call reset. The reset javadoc should say that, called from inside the trigger, it only starts a full interval. The existing comment in reset about fire's new post being the only one stays true, since the nested fire still posts exactly once.

A test should use a trigger that counts its calls and calls reset. It should check that one reset from outside gives exactly one trigger call, that the stack does not overflow, and that the main looper holds exactly one pending tick about one interval ahead. A second case should pause from inside the trigger, then reset, and check that the timer is running with one post. A third should have a trigger that throws, followed by another reset from outside, to check that the trigger runs again.

@@ -2,7 +2,8 @@
  * Keeps one Runnable, tick, posted on a main-looper Handler, and records in nextTime when it is
  * due. This lets pause drop the post while keeping the deadline. Every tick goes through fire,
  * which posts the following tick before running the trigger. The fields have no synchronization,
- * and ticks run on the main thread.
+ * and ticks run on the main thread. A fire reached from inside the trigger, through reset or
+ * resume, only posts the next tick, so the trigger is never nested inside itself.
  */
 package com.lorvavex.mybuskaki.util;
 
@@ -27,6 +28,8 @@
     private boolean running = false;
     // elapsed realtime of the next trigger, 0 until the timer first starts
     private long nextTime = 0;
+    // true while fire runs the trigger, so a reset from the trigger does not run it again
+    private boolean firing = false;
 
     /**
      * @param interval The interval in milliseconds.
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Set the task to call on every tick. It does not start the timer.
+     * Set the task to call on every tick. It does not start the timer. The task may call reset; a
+     * reset from inside it starts a full interval without calling the task a second time.
      *
      * @param trigger The task.
      */
@@ -94,6 +98,8 @@
 
     /**
      * Trigger a refresh now and start a full interval, whether the timer was running or not.
+     * Called from inside the trigger, it only starts a full interval, since a refresh is already
+     * running.
      */
     public void reset() {
         // Any pending tick is removed so fire's new post is the only one; running is set so a
@@ -113,8 +119,18 @@
     private void fire() {
         // the next tick is scheduled first, so a trigger that pauses the timer stops it
         schedule(interval);
-        // runSafe logs an exception from the trigger, so the tick already posted still comes.
-        if (trigger != null)
+        // A fire reached from inside the trigger, through reset or resume, only restarts the
+        // interval: running the trigger again would nest it in itself, and a trigger that resets
+        // would recurse until the stack overflows.
+        if (firing || trigger == null)
+            return;
+        firing = true;
+        try {
+            // runSafe logs an exception from the trigger, so the tick already posted still comes.
             TaskHelper.runSafe(trigger);
+        } finally {
+            // cleared even if something escapes runSafe, so later ticks and resets still trigger
+            firing = false;
+        }
     }
 }
